The availability dialog validates session 1 but accepts anything for session 2. A doctor can save a slot with only one of the two session 2 times, with a session 2 that ends before it starts, or with a session 2 that starts before session 1 has ended, and each gives a schedule that makes no sense. Saving should refuse these three cases with a toast that says what is wrong, and leave the dialog open for correction. Session 2 must stay optional, so leaving both of its times empty still saves as before, and back-to-back sessions remain allowed.

The save handler treats the two sessions very differently. For session 1 it requires both times, parses them and refuses an end that lies before the start. For session 2 it does nothing comparable: the comment at the top of `onClick` says that its times are never required, and the text of `spinnerSession2From` and `spinnerSession2To` is only read after validation is over, when the slot is about to be built. Whatever those two fields hold at that point goes into the slot.

Making session 2 optional is reasonable, and I want to keep that. The trouble is that optional currently also means unchecked. The empty string in `session2FromFormatted` is there to represent a session 2 that was left out, but it is applied to each session 2 time separately, so a half-filled session passes just as easily as an absent one.

An example shows the gap. Suppose session 1 runs from 09:00 AM to 01:00 PM, and session 2 has a start of 05:00 PM and no end. Under the present lines neither session 1 check fires, 09:00 AM is not after 01:00 PM, and the handler goes on to build a slot with a second session that has a start but an empty end. With the new conditions, `hasSession2From` is true and `hasSession2To` is false, so the user sees "Select session 2 To" and nothing is built.

A second example concerns order. With the same session 1 and a session 2 from 12:00 PM to 04:00 PM, the present lines compare only `sessionStart` with `sessionEnd` and accept the input, although the hour from 12:00 PM to 01:00 PM belongs to both sessions. Under the new lines `session2Start` is before `sessionEnd`, so the save stops with "Session 2 cannot start before session 1 ends." If session 2 were 05:00 PM to 03:00 PM instead, the earlier comparison would catch it and report that its end time cannot be before its start time.

I put the missing-time checks in the existing `else if` chain, directly after the one for "Select session 1 To". They are the same kind of check as their neighbours, they need no parsing, and the chain already guarantees that only one toast appears. They also run before the search for days that are already taken, so an incomplete form is reported as incomplete first.

The two comparisons belong next to the session 1 comparison, because that is where the parsed dates exist. I reuse `sdf` for session 2, so all four times are read with the same 12-hour pattern and locale and can be compared directly. Comparing the raw strings would be wrong, since "01:00 PM" sorts before "09:00 AM". `session2Start` and `session2End` are null when session 2 is blank, and the null tests in the conditions then skip both comparisons, which means that a dialog with only session 1 takes the same path as it does now.

The boundaries should follow what session 1 already does. There, only a strictly later start is refused, so equal start and end times pass, and I use `after` in the same way for session 2. For the gap between the sessions I use `before`, so a session 2 that starts at 01:00 PM right after a session 1 that ends at 01:00 PM is still accepted. Requiring a break between the sessions would be a new rule that nothing in the handler suggests.

One consequence is deliberate: a session 2 that lies entirely before session 1, say 07:00 AM to 08:00 AM with session 1 starting at 09:00 AM, is refused as well, although the two do not overlap. The sessions are numbered, and the user can enter the same hours by swapping them. Sorting them silently would store something other than what the dialog shows. The toast is worded in terms of order, not overlap, so it is correct in this case too.

There is one risk to keep in mind. `sdf.parse` throws on text that it cannot read, and session 2 text now goes through it in this handler. Session 1 already depends on readable text in the same way, and both pairs of fields are probably filled by the same kind of time picker, but it still has to be checked that the session 2 fields are never given a placeholder text. The constructor is untouched, so `VerificationConsultationFragment` can go on creating the listener exactly as it does.

Tests should pin down that a blank session 2 still saves, that each half-filled combination shows its own toast, and that a reversed or too early session 2 adds no slot and does not dismiss the dialog. They should also cover the two equal-time cases. The comments that describe the checks need to change along with the behaviour, because the file summary and the remark that session 2 times are never required would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the availability dialog. It first checks that at least one day and both session
- * 1 times are set, then rejects days already taken for the same session type, and then checks that
- * session 1 does not end before it starts. If all checks pass, it builds one InClinicData slot for
+ * 1 times are set and that session 2 has either both times or none, then rejects days already taken
+ * for the same session type, and then checks that neither session ends before it starts and that
+ * session 2 does not start before session 1 ends. If all checks pass, it builds one InClinicData slot for
  * all selected days and adds it to the fragment's clinic or online slot list. The seven observable
  * flags are read as Sunday through Saturday, in the same order everywhere. A failed check shows a
  * toast and leaves the dialog open.
@@ -34,8 +35,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val hasSession2From = !TextUtils.isEmpty(binding.spinnerSession2From.text.toString())
+        val hasSession2To = !TextUtils.isEmpty(binding.spinnerSession2To.text.toString())
         // Checks run in order and stop at the first failure, so only one toast appears; session 2
-        // times are never required here.
+        // may be left out, but once one of its times is set the other is required too.
         if (!fragment.observable.isFooterExpanded && !fragment.observable.isSection1Checked && !fragment.observable.isSection2Checked
             && !fragment.observable.isSection3Checked && !fragment.observable.isSection1Enabled && !fragment.observable.isSection2Enabled &&
             !fragment.observable.isSection3Enabled) {
@@ -44,6 +47,10 @@
             Toast.makeText(fragment.requireActivity(), "Select session 1 From", Toast.LENGTH_LONG).show()
         } else if (TextUtils.isEmpty(binding.spinnerSession1To.text.toString())) {
             Toast.makeText(fragment.requireActivity(), "Select session 1 To", Toast.LENGTH_LONG).show()
+        } else if (hasSession2To && !hasSession2From) {
+            Toast.makeText(fragment.requireActivity(), "Select session 2 From", Toast.LENGTH_LONG).show()
+        } else if (hasSession2From && !hasSession2To) {
+            Toast.makeText(fragment.requireActivity(), "Select session 2 To", Toast.LENGTH_LONG).show()
         } else {
             // Collects the ticked days that already appear in the fragment's day list for this
             // session type.
@@ -121,10 +128,30 @@
             val sessionStart = sdf.parse(binding.spinnerSession1From.text.toString())
             val sessionEnd = sdf.parse(binding.spinnerSession1To.text.toString())
 
+            //Session 2 filter
+            // Both values stay null when session 2 is left out, which skips its checks below.
+            val session2Start = if (hasSession2From) {
+                sdf.parse(binding.spinnerSession2From.text.toString())
+            } else {
+                null
+            }
+            val session2End = if (hasSession2To) {
+                sdf.parse(binding.spinnerSession2To.text.toString())
+            } else {
+                null
+            }
+
             // Only a strictly later start is rejected: equal times such as 09:00 AM to 09:00 AM
-            // pass, while 10:00 AM to 09:30 AM shows the toast.
+            // pass, while 10:00 AM to 09:30 AM shows the toast. Session 2 follows the same rule.
             if (sessionStart != null && sessionStart.after(sessionEnd)) {
                 Toast.makeText(fragment.requireActivity(), "Session 1 end time cannot be before start time.",
+                    Toast.LENGTH_LONG).show()
+            } else if (session2Start != null && session2End != null && session2Start.after(session2End)) {
+                Toast.makeText(fragment.requireActivity(), "Session 2 end time cannot be before start time.",
+                    Toast.LENGTH_LONG).show()
+            } else if (session2Start != null && session2Start.before(sessionEnd)) {
+                // Back-to-back sessions pass: session 2 may start at the minute session 1 ends.
+                Toast.makeText(fragment.requireActivity(), "Session 2 cannot start before session 1 ends.",
                     Toast.LENGTH_LONG).show()
             } else {
                 // Each day adds a trailing ", ". Since at least one day passed validation,
@@ -154,7 +181,8 @@
                     selectedDays.append("Saturday, ")
                 }
                 // This stays empty and is the value used for a blank session 2 time, which keeps
-                // session 2 optional.
+                // session 2 optional. The checks above ensure that its two times are either both
+                // set or both blank here.
                 var session2FromFormatted = ""
                 val session2To = binding.spinnerSession2To.text.toString()
                 // session1To holds the text of spinnerSession2From and is passed as the session 2
